Changing the quantity of a line in the checkout cart clears the applied coupon and, once the sync succeeds, the selected tip. The user is told about neither and can go on to pay without the discount or tip they chose. If the sync fails with an error, the old quantity comes back but the coupon stays lost.

After a successful change, tell the user which of the two has to be chosen again, and say nothing if neither was set. After a sync error, the coupon should be back along with the old quantity and comment.

At the top of `onItemUpdated`, the coupon on `fragment.cartUserDetail` is cleared before anything has been sent. The previous comment and quantity are kept so that `onSyncError` can restore them, but the coupon is not. On success, the code sets `fragment.selectedTip` to null and calls `fragment.onTipSelected(null)`, again without a word to the user. Two checkout choices therefore disappear as a side effect of a quantity tap, and one of them disappears even when that tap has failed.

Clearing both on success looks deliberate, because the existing comment says that the tip must be picked again against the reloaded cart. A coupon probably has conditions that depend on the cart contents too, so I do not want to carry it over or apply it again automatically. What is missing is the information. A short message after the reset fits, and `Util.showMessage` with `fragment.context` already serves that purpose in `onSyncError`.

The failure case needs a different answer. When the sync reports an error, the quantity and comment go back, so the cart is meant to look as it did before the tap. Asking the user to enter the coupon again would be wrong there, since nothing has changed. I keep the old coupon in `prevCoupon` and write it back before the existing error message appears. That error message stays the only one in this case.

I hold the detail object itself in `userDetail` instead of reading `fragment.cartUserDetail` again in the callback. If another update has succeeded in the meantime and its reload has installed a new detail object, the late error should not push an old coupon into it. I also restore only when `prevCoupon` is not blank. With two overlapping updates, the second one finds the coupon already cleared, and its failure must not wipe out what the first failure has just put back.

Take a cart with coupon "SAVE10", a selected tip, and a line going from quantity 2 to 3. Today a successful sync leaves the coupon cleared and the tip null, and these lines show no message. With the change, the coupon and tip end up the same, and the user reads "Your cart has changed. Please apply your coupon and choose your tip again." If the same sync ends in an error, today the quantity returns to 2 and the coupon stays cleared. With the change, the quantity returns to 2 and the coupon is "SAVE10" again.

The message has to match what was really lost, so there are three texts: both choices, coupon only, and tip only. When neither was set, `showResetNotice` returns without showing anything, which keeps ordinary quantity changes as quiet as they are now. Whether a tip was selected has to be read before `selectedTip` becomes null. A missing cart user detail gives an empty `prevCoupon` through `orEmpty()`, so it counts as no coupon and causes neither a message nor a restore.

`onServiceUnavailable` stays as it is. It only passes the message to `fragment.navigateTo` and does not roll back the quantity either, so restoring the coupon alone would leave a half-restored state. The constructor keeps its single parameter, so `CartCheckoutFragment`, which creates the listener with `CartCheckoutUpdateItemListener(this)`, needs no adjustment. The header comment and the comment above the coupon both describe the old failure behaviour, so they have to be corrected as well.

A test should pin down the success case for all four combinations of coupon and tip, including silence when both are absent. It should also check that an error restores the coupon, quantity and comment and shows only the error text. A further case should replace `fragment.cartUserDetail` before the error arrives and assert that the new object keeps its own coupon. One thing still has to be checked on a device: the notice appears while the cart is probably still reloading, so it must remain readable next to the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to quantity changes and deletes on checkout cart lines. A change clears the coupon, sets
  * the new quantity on the Food, and for a logged-in user syncs it through ShoppingCartSyncService.
- * Success reloads the cart detail and resets the tip, and a sync error restores the old quantity
- * and comment. A logged-out user is sent to LoginActivity.
+ * Success reloads the cart detail, resets the tip and tells the user which of coupon and tip has
+ * to be chosen again. A sync error restores the old coupon, quantity and comment. A logged-out
+ * user is sent to LoginActivity.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
@@ -18,8 +19,11 @@
 class CartCheckoutUpdateItemListener(private val fragment: CartCheckoutFragment) :
     UpdateItemClickListener {
     override fun onItemUpdated(quantity: Int, food: Food) {
-        // The coupon is cleared before the sync and is not put back if the sync fails.
-        fragment.cartUserDetail?.coupon = ""
+        // The coupon is cleared before the sync. onSyncError puts it back on this same object, so
+        // a detail loaded in the meantime is left alone.
+        val userDetail = fragment.cartUserDetail
+        val prevCoupon = userDetail?.coupon.orEmpty()
+        userDetail?.coupon = ""
         // Kept so onSyncError can roll the Food back.
         val prevComment = food.comment
         val prevQuantity = food.quantity
@@ -44,8 +48,10 @@
                         )
                         // The tip is reset after every successful update, so it must be picked
                         // again against the reloaded cart.
+                        val tipCleared = fragment.selectedTip != null
                         fragment.selectedTip = null
                         fragment.onTipSelected(null)
+                        showResetNotice(prevCoupon.isNotBlank(), tipCleared)
                     }
 
                     override fun onServiceUnavailable(message: String?) {
@@ -53,6 +59,11 @@
                     }
 
                     override fun onSyncError(errorCode: Int, error: String) {
+                        // An overlapping update finds the coupon already cleared and must not
+                        // overwrite one that was put back.
+                        if (prevCoupon.isNotBlank()) {
+                            userDetail?.coupon = prevCoupon
+                        }
                         food.quantity = prevQuantity
                         food.comment = prevComment
                         Util.showMessage(fragment.context, error)
@@ -72,4 +83,22 @@
         // Deleting goes straight to the fragment, with no login check and no sync call here.
         fragment.removeLocally(food.foodId)
     }
+
+    /** Names the choices that a quantity change has reset; silent when there were none. */
+    private fun showResetNotice(couponCleared: Boolean, tipCleared: Boolean) {
+        val notice = when {
+            couponCleared && tipCleared -> COUPON_AND_TIP_RESET
+            couponCleared -> COUPON_RESET
+            tipCleared -> TIP_RESET
+            else -> return
+        }
+        Util.showMessage(fragment.context, notice)
+    }
+
+    private companion object {
+        const val COUPON_AND_TIP_RESET =
+            "Your cart has changed. Please apply your coupon and choose your tip again."
+        const val COUPON_RESET = "Your cart has changed. Please apply your coupon again."
+        const val TIP_RESET = "Your cart has changed. Please choose your tip again."
+    }
 }
